The conversation settings list spells out its row layout as bare numbers in several separate places: which position is the action row, which is the header, where the size rows start, how many rows there are, and which view type is which. Each size option, with its title, enum value and click handler, is also written out by hand. A later change to one place but not the others would silently show blank rows or fail on a holder cast. The layout and the size options should be described once. What users see, the checked state and the callbacks must stay exactly as they are.

The adapter shows five rows. Position 0 is the delete-images action, position 1 is the emoji size header, and positions 2, 3 and 4 are the SMALL, STANDARD and LARGE options. That layout is not written down in one place. getItemViewType maps position 1 to type 0 and position 0 to type 2, and gives type 1 to everything else. onCreateViewHolder picks a layout from those same bare type numbers. onBindViewHolder tests the types again, and inside the type-1 branch it tests positions 2, 3 and 4 one by one. titleFor tests position 1. getItemCount returns a literal 5, with a comment warning that it must stay in step with all the other tests.

The size rows are the worst part. Each of the three branches repeats the same four steps: pick a string resource, pick a SizeMode, compare the stored int with that mode's ordinal, and install a click listener that names the same SizeMode a second time. The branches can drift apart. A branch could name one mode in the listener and another in the bind. Adding an option also means changing the count by hand. Because the branch starts with defaults of an empty title, STANDARD and unchecked, a count that runs past position 4 would not fail. It would quietly draw a blank, unchecked row.

The view types have the same problem. The numbers 0, 1 and 2 mean header, size and action, but only the cast in each branch shows that. If someone swaps a number in onCreateViewHolder and forgets onBindViewHolder, the result is a ClassCastException when the holder is bound.

My plan is to describe the layout once at the top of the class. There will be named constants for the three view types and for the action position, the header position and the first size position. Next to them go two parallel tables: SIZE_MODES lists the modes in display order, and SIZE_TITLES lists the string resource shown for each. The row count, the type of each position and the data bound to each size row then all come from those declarations. getItemCount becomes POSITION_FIRST_SIZE plus SIZE_MODES.length. That is 2 plus 3, so the count is still 5.

I considered building the size rows from SizeMode.values() instead of a hand-written array. That would tie the display order and the set of options to the enum's declaration, and the enum may hold values this screen should not offer. An explicit array keeps the three rows shown today, in today's order. The stored value stays an int compared with size.ordinal(), exactly as now. That comparison is a saved setting, and it has to keep its meaning. I will reword the comment so it says the check depends on the enum's declaration order and not on the order of SIZE_MODES.

Two parallel arrays are a little fragile, since their lengths must match. A small holder class per option would be tidier, but it adds a type for three entries. The arrays sit side by side with the same order, and a reader can check them at a glance.

A private helper, sizeIndexFor, turns a position into an index into the tables. It returns -1 for anything before POSITION_FIRST_SIZE or past the end of SIZE_MODES. The size branch of onBindViewHolder then becomes one straight path: look up the mode, compute checked, install a listener that captures that same mode, and bind the title from SIZE_TITLES. The listener and the bind now use one local, so they cannot disagree.

For the unreachable case, where a type-1 position falls outside the tables, I keep today's visible result. The row binds with an empty title, STANDARD and unchecked, and the branch returns. I say in a comment that getItemCount never produces such a position. The old code also read the setting before reaching that fallback. The new code skips the read there, which nobody can observe.

onViewRecycled and onViewAttachedToWindow contain the same four lines. Each reads the binding adapter position, checks that it is a header and not NO_POSITION, and rebinds the header title. I move that into one private method, rebindHeader, and call it from both places. The comment about rebinding at both points stays, because it is still true. Inside the helper I check NO_POSITION before calling getItemViewType. Today getItemViewType(-1) simply returns type 1, so the check order never changed the result. The new order just reads more honestly. onViewAttachedToWindow still calls super first.

onCreateViewHolder and titleFor change only in their tests, from literals to the named constants. HEADER_TYPE still inflates list_header_view, ACTION_TYPE still inflates text_value_view, and every other type still gets emoji_header_view. titleFor returns the emoji size title for POSITION_SIZE_HEADER and an empty string otherwise. The comments in getItemCount and at the top of onBindViewHolder no longer describe the layout correctly once it comes from the tables, so I rewrite them to say the count is derived and the size rows follow SIZE_MODES.

Here is a worked example. Say the stored size equals SizeMode.STANDARD.ordinal(). Today, binding position 3 takes the position == 3 branch: the title is the normal-size string, the size is STANDARD, and checked is true. Binding position 2 gives the small-size string, SMALL and unchecked. With the new code, position 3 has type SIZE_TYPE and sizeIndexFor(3) is 1. SIZE_MODES[1] is STANDARD and SIZE_TITLES[1] is the normal-size string, so checked is true. Position 2 gives index 0, which is SMALL with the small-size title, unchecked. Tapping either row calls onSizeSelected with the same mode as before.

Position 1 gives HEADER_TYPE under both versions and binds the emoji size title with false. Position 0 gives ACTION_TYPE, the dimmed delete-images text and the onAction listener, just as today.

The constructor's stable-id comment stays true, because ids are still positions and the rows are still fixed. refresh still calls notifyItemRangeChanged over getItemCount(), which is still 5. Nothing outside the class changes: SizeSelectListener, the constructor signature and refresh keep their shapes.

A test should pin down the mapping. getItemCount should return 5, and getItemViewType should give the header type at 1, the action type at 0 and the size type at 2 to 4. Binding each size position under each stored ordinal should check exactly one row, the one whose mode matches. Each size row's click should report the mode shown on that row.

@@ -28,6 +28,30 @@
     @NonNull
     private final ConversationSettingsActivity activity;
 
+    // View types used by getItemViewType and onCreateViewHolder.
+    private static final int HEADER_TYPE = 0;
+    private static final int SIZE_TYPE = 1;
+    private static final int ACTION_TYPE = 2;
+
+    // Row layout: the action row, the emoji size header, then one row per entry of SIZE_MODES.
+    private static final int POSITION_ACTION = 0;
+    private static final int POSITION_SIZE_HEADER = 1;
+    private static final int POSITION_FIRST_SIZE = 2;
+
+    // Size options in display order, with the title shown for each; both arrays must have the
+    // same length and order.
+    private static final SizeMode[] SIZE_MODES = {
+            SizeMode.SMALL,
+            SizeMode.STANDARD,
+            SizeMode.LARGE
+    };
+
+    private static final int[] SIZE_TITLES = {
+            R.string.preferences_view_button_small_size,
+            R.string.appearance_settings_activity_normal_size,
+            R.string.preferences_view_button_large_size
+    };
+
     public interface SizeSelectListener {
 
         void onSizeSelected(@NonNull SizeMode sizeMode);
@@ -54,11 +78,7 @@
 
         // A holder at the header position has its title re-bound both when it is recycled and when
         // it is attached; holders reporting NO_POSITION are not re-bound.
-        final int index = holder.getBindingAdapterPosition();
-        if (getItemViewType(index) == 0 && index != RecyclerView.NO_POSITION) {
-
-            ((HeaderViewHolder) holder).bind(titleFor(index), false);
-        }
+        rebindHeader(holder);
     }
 
     @Override
@@ -66,11 +86,7 @@
 
         super.onViewAttachedToWindow(holder);
 
-        final int index = holder.getBindingAdapterPosition();
-        if (getItemViewType(index) == 0 && index != RecyclerView.NO_POSITION) {
-
-            ((HeaderViewHolder) holder).bind(titleFor(index), false);
-        }
+        rebindHeader(holder);
     }
 
     //
@@ -80,59 +96,45 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
-        // Positions map to types in getItemViewType: 0 is the action row, 1 is the header, and 2
-        // to 4 are the size rows.
+        // Positions map to types in getItemViewType: the action row, the emoji size header, and
+        // one size row per entry of SIZE_MODES.
         int type = getItemViewType(position);
 
-        if (type == 0) {
+        if (type == HEADER_TYPE) {
             ((HeaderViewHolder) holder).bind(titleFor(position), false);
 
-        } else if (type == 2) {
+        } else if (type == ACTION_TYPE) {
 
             ((TextValueViewHolder) holder).itemView.setOnClickListener(view -> listener.onAction());
             ((TextValueViewHolder) holder).bindDimmed(activity.getString(R.string.conversation_settings_activity_delete_all_images_action), false);
 
-        } else if (type == 1) {
-
-            // These defaults only survive for a type-1 position outside 2 to 4, which five rows
-            // never produce.
-            String title = "";
-            SizeMode size = SizeMode.STANDARD;
-            boolean checked = false;
+        } else if (type == SIZE_TYPE) {
+
+            final int sizeIndex = sizeIndexFor(position);
+            if (sizeIndex < 0) {
+
+                // Only reachable for a position past the size rows, which getItemCount never
+                // produces; the row is shown blank and unchecked.
+                ((EmojiHeaderViewHolder) holder).bind("", SizeMode.STANDARD, false);
+                return;
+            }
+
+            final SizeMode size = SIZE_MODES[sizeIndex];
 
             // The setting is stored as an int and matched against SizeMode.ordinal(), so it
-            // depends on the enum's declaration order.
-            final int sizeMode = activity.getSettings().getSizeMode();
-
-            if (position == 2) {
-                title = activity.getString(R.string.preferences_view_button_small_size);
-                size = SizeMode.SMALL;
-                // For example, if the stored value equals SMALL.ordinal(), only the position 2 row
-                // is checked.
-                checked = sizeMode == size.ordinal();
-                ((EmojiHeaderViewHolder) holder).itemView.setOnClickListener(view -> listener.onSizeSelected(SizeMode.SMALL));
-            } else if (position == 3) {
-                title = activity.getString(R.string.appearance_settings_activity_normal_size);
-                size = SizeMode.STANDARD;
-                checked = sizeMode == size.ordinal();
-                ((EmojiHeaderViewHolder) holder).itemView.setOnClickListener(view -> listener.onSizeSelected(SizeMode.STANDARD));
-            } else if (position == 4) {
-                title = activity.getString(R.string.preferences_view_button_large_size);
-                size = SizeMode.LARGE;
-                checked = sizeMode == size.ordinal();
-                ((EmojiHeaderViewHolder) holder).itemView.setOnClickListener(view -> listener.onSizeSelected(SizeMode.LARGE));
-            }
-
-            ((EmojiHeaderViewHolder) holder).bind(title, size, checked);
+            // depends on the enum's declaration order, not on the order of SIZE_MODES.
+            final boolean checked = activity.getSettings().getSizeMode() == size.ordinal();
+
+            ((EmojiHeaderViewHolder) holder).itemView.setOnClickListener(view -> listener.onSizeSelected(size));
+            ((EmojiHeaderViewHolder) holder).bind(activity.getString(SIZE_TITLES[sizeIndex]), size, checked);
         }
     }
 
     @Override
     public int getItemCount() {
 
-        // The count is hard-wired and must stay in step with the positions tested in
-        // getItemViewType, onBindViewHolder and titleFor.
-        return 5;
+        // The action row and the header come first, followed by one row per size option.
+        return POSITION_FIRST_SIZE + SIZE_MODES.length;
     }
 
     @Override
@@ -144,17 +146,17 @@
     @Override
     public int getItemViewType(int position) {
 
-        if (position == 1) {
-
-            return 0;
-
-        } else if (position == 0) {
-
-            return 2;
+        if (position == POSITION_SIZE_HEADER) {
+
+            return HEADER_TYPE;
+
+        } else if (position == POSITION_ACTION) {
+
+            return ACTION_TYPE;
 
         } else {
 
-            return 1;
+            return SIZE_TYPE;
         }
     }
 
@@ -163,14 +165,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         LayoutInflater inflater = activity.getLayoutInflater();
-        // Type 0 inflates the header layout and type 2 the text-value row; every other type, in
-        // practice 1, inflates the emoji size row.
-        if (viewType == 0) {
+        // HEADER_TYPE inflates the header layout and ACTION_TYPE the text-value row; every other
+        // type, in practice SIZE_TYPE, inflates the emoji size row.
+        if (viewType == HEADER_TYPE) {
 
             View itemView = inflater.inflate(R.layout.list_header_view, parent, false);
             return new HeaderViewHolder(itemView);
 
-        } else if (viewType == 2) {
+        } else if (viewType == ACTION_TYPE) {
             View itemView = inflater.inflate(R.layout.text_value_view, parent, false);
             return new TextValueViewHolder(itemView);
         } else {
@@ -190,7 +192,7 @@
     private String titleFor(int position) {
 
         // Only the header row has a title; any other position gets an empty string.
-        if (position == 1) {
+        if (position == POSITION_SIZE_HEADER) {
 
             return activity.getString(R.string.conversation_settings_activity_emoji_size_title);
 
@@ -199,4 +201,25 @@
             return "";
         }
     }
+
+    private void rebindHeader(@NonNull RecyclerView.ViewHolder holder) {
+
+        final int index = holder.getBindingAdapterPosition();
+        if (index != RecyclerView.NO_POSITION && getItemViewType(index) == HEADER_TYPE) {
+
+            ((HeaderViewHolder) holder).bind(titleFor(index), false);
+        }
+    }
+
+    private static int sizeIndexFor(int position) {
+
+        // Index into SIZE_MODES and SIZE_TITLES, or -1 when the position is not a size row.
+        final int index = position - POSITION_FIRST_SIZE;
+        if (index < 0 || index >= SIZE_MODES.length) {
+
+            return -1;
+        }
+
+        return index;
+    }
 }
